The uninstall instructions file can't hold comments or spacer lines. A blank line, or a note such as "# remove logs", is read as a bad command and leaves noise in the uninstall log. Blank lines and lines starting with '#' should be skipped quietly.

parseCommand takes each line of the instructions file and fills in the [$AppDir], [$UserHomeDir] and [$JavaHomeDir] placeholders. It then splits the result on tabs and passes the first token and the rest to UninstallCommand. Nothing in it recognises a comment or a blank line. An empty line gives no tokens, so it falls into the else branch and logs BadCommand: "". A line like "# remove logs" becomes a command named "# remove logs" with no arguments. UninstallCommand probably rejects it, which logs BadCommand plus an exception. A line of only spaces becomes a command named by those spaces. So a maintainer who wants to annotate the file, or group steps with blank lines, gets misleading errors in juninstall.log.

I want the check at the top of parseCommand, on the raw line before placeholders are replaced. If it ran after substitution, an appDir that is empty, or one that starts with '#', could turn a real instruction such as "[$AppDir]" into something that looks blank or like a comment, and it would vanish silently. Checking the raw text keeps the check about what the author wrote. The prefix goes in a named constant beside debug, so the rule is stated once. I use trim() so indented comments count as comments. trim() also strips tabs, so a line of nothing but tabs counts as blank. The else branch stays useful: it still catches lines whose text disappears only after substitution, for example "[$AppDir]" when appDir is "".

Edge cases: a command name that really begins with '#' would now be skipped. Command names are probably plain words, so that seems safe, but it is worth checking against whatever writes the instructions file. A '#' later in a line, for example inside a path argument, is untouched, because only the first non-blank character matters. parseCommands needs no change, since comment lines never make the parse fail. A test should cover the empty line, the indented "  # note" line, the all-tabs line and a path containing '#'.

Examples. Today, the line "" logs BadCommand: "" and adds nothing. With the change it adds nothing and logs nothing. Today, "   # cleanup" goes to UninstallCommand as the command "   # cleanup". With the change it is skipped before any tokenizing. "cmd\t[$AppDir]/lib" with appDir "/opt/app" still gives the command "cmd" with the argument "/opt/app/lib".

@@ -38,6 +38,9 @@
 final class UninstallPanel extends WizardPanel implements Runnable, JExpressConstants, UninstallConstants {
 
    private static final boolean debug = false;
+   
+   // A line of the instructions file whose first non-blank character is this is a comment.
+   private static final String COMMENT_PREFIX = "#";
     
    // Resources
    private final Log uninstallLog;
@@ -179,10 +182,17 @@
    }
      
    /**
-    * Placeholders are replaced before splitting on tabs. For example, "cmd\t[$AppDir]/lib" with
-    * appDir "/opt/app" gives the command "cmd" with one argument, "/opt/app/lib".
+    * Blank lines and comment lines (first non-blank character '#') are skipped without a log
+    * entry. Placeholders are replaced before splitting on tabs. For example, "cmd\t[$AppDir]/lib"
+    * with appDir "/opt/app" gives the command "cmd" with one argument, "/opt/app/lib".
     */
    private final void parseCommand(String line) {
+      // Check the raw line, so a placeholder that expands to '#' or to nothing cannot turn a
+      // command into a comment.
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+         return;
+      
       String newLine = line;
       
       // Substitute variables
